Host apps cannot use `ToolsPackage` without also registering its advertising components. The feed ad and banner ad view managers are always created, and "FeedAd" always appears in both the lookup by name and the module info. An app that shows no ads still carries these registrations and has no setting to decline them.

Please let the host turn the ad components off when it constructs the package, through a Boolean argument named `includeAds`. With ads off, neither ad component should be registered anywhere. `ToolsPackage()` must keep registering everything it does today.

`ToolsPackage` takes no constructor arguments, so every host gets the same registrations. `createViewManagers` returns a literal list of `FeedAdManager`, `BannerAdManager` and `AppIconManager`, `getModule` builds an ad manager for "FeedAd" or "BannerAd", and the module info map has an entry for "FeedAd". None of this depends on anything the host can set. The class is not declared `open` either, so a host cannot subclass it to trim the list.

The two ad managers are the natural group to make optional. An icon view is useful in any app, whereas feed and banner ads only make sense in an app that sells ad space. An app without ads gains nothing from having these managers instantiated for its React context, or from announcing ad modules that its JavaScript never requests.

I will add a constructor parameter, `includeAds: Boolean = true`. The choice belongs to the package instance, because React Native calls the package's methods itself and leaves the host no place to pass an option later. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so `ToolsPackage()` keeps working from Kotlin, from Java and through reflection. `NativeModulesTest` builds the package in exactly that form, next to `EvdatiaToolsPackage()`, and it needs no change.

I considered a set of excluded names instead of a Boolean. That would be more general, but a misspelt name would be ignored silently, and `AppIconManager` is created here without any name beside it, so I would have to fetch its name from the instance. Filtering the finished list has a similar drawback, because the ad managers would be constructed only to be thrown away. A single flag is checked by the compiler and prevents the construction altogether.

The flag has to be respected in three places, and they must agree. If only `createViewManagers` honoured it, the info provider would still advertise "FeedAd" and `getModule` would still build it. If `getModule` returned null while the info map kept the entry, the package would describe a module that it then refuses to supply. I therefore want all three to read the same property. The check in `getModule` remains worthwhile even with the info entries gone, because a caller can ask for a name directly.

In `createViewManagers` I will fill a mutable list, adding the feed and banner managers first when the flag is set and the icon manager afterwards in every case. With `ToolsPackage()` the result is still feed, banner, icon, in that order, with new instances on each call. With `ToolsPackage(includeAds = false)` the present code has no counterpart; the new code returns a list of one element, the `AppIconManager`.

For the lookup, take the name "FeedAd". Today `getModule("FeedAd", context)` always returns a new `FeedAdManager`. After the change the default package does the same, while a package built with `includeAds = false` returns null, which is already the answer for any unknown name. "BannerAd" follows the same rule. The return type is already `NativeModule?`, so callers need no new kind of handling, but the comment about when null is returned has to mention this case.

In the info provider I will end `standardMap` just before the "FeedAd" entry and let the ad entries form a second map. When ads are off, the provider returns `standardMap` at once. Otherwise it returns `standardMap + adMap`, which is a new map that keeps insertion order, so the ad entries still come last. The `ReactModuleInfo` values themselves are not touched, and a new map is still built each time the provider is asked.

There is one consequence for a host that sets the flag to false: JavaScript that still renders one of the ad views will probably fail, because no manager is registered for it. That is the expected meaning of the option, and the default avoids it for everyone who does not ask for it. The KDoc on the class should say exactly what is left out, and the comment at the top of the file needs correcting, since it calls the view manager list fixed. Its statement about `createNativeModules` still holds, because the flag does not reach that method.

A test should pin down both settings. For `ToolsPackage()` it should check that three view managers come back in the present order, that "FeedAd" and "BannerAd" resolve to modules, and that the info map has both keys. For `ToolsPackage(includeAds = false)` it should check that only the icon manager is created, that both ad names give null, and that neither is a key in the info map. It should also confirm that a name unrelated to ads, such as "NativeGPS", still resolves with ads off, so that the flag cannot spread beyond the ad components unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the library's React Native view managers and native modules with the host app.
- * createViewManagers and createNativeModules build fixed lists, and getModule builds one module by
- * name. The info provider describes the modules the host may ask for by name.
+ * createNativeModules builds a fixed list, createViewManagers builds a list that depends on whether
+ * the host wants the ad components, and getModule builds one module by name. The info provider
+ * describes the modules the host may ask for by name.
  */
 package com.evdatia.tools
 
@@ -23,16 +24,24 @@
 import com.evdatia.tools.module.NativeToolsModule
 import com.evdatia.tools.module.NativeWechatModule
 
-class ToolsPackage : BaseReactPackage() {
+/**
+ * @param includeAds whether the FeedAd and BannerAd components are registered. When false, they are
+ * left out of the view managers, the lookup by name and the module info. All other modules and
+ * views are registered either way.
+ */
+class ToolsPackage(private val includeAds: Boolean = true) : BaseReactPackage() {
     /**
-     * Each call builds new manager instances bound to the given context.
+     * Each call builds new manager instances bound to the given context. The ad managers come
+     * first and are not created at all when includeAds is false.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<out View, out ReactShadowNode<*>>> {
-        return listOf(
-            FeedAdManager(reactContext),
-            BannerAdManager(reactContext),
-            AppIconManager(reactContext),
-        )
+        val managers = mutableListOf<ViewManager<out View, out ReactShadowNode<*>>>()
+        if (includeAds) {
+            managers.add(FeedAdManager(reactContext))
+            managers.add(BannerAdManager(reactContext))
+        }
+        managers.add(AppIconManager(reactContext))
+        return managers
     }
 
     /**
@@ -52,17 +61,17 @@
         name: String,
         reactContext: ReactApplicationContext
     ): NativeModule? {
-        // Creates a new instance on every call and returns null for any name not listed. The
-        // FeedAd and BannerAd managers made here are separate from those built in
-        // createViewManagers.
+        // Creates a new instance on every call and returns null for any name not listed, and for
+        // the two ad names when includeAds is false. The FeedAd and BannerAd managers made here
+        // are separate from those built in createViewManagers.
         return when (name) {
             "NativeWechat" -> NativeWechatModule(reactContext)
             "NativeTools" -> NativeToolsModule(reactContext)
             "NativeOpen" -> NativeOpenModule(reactContext)
             "NativeCache" -> NativeCacheModule(reactContext)
             "NativeGPS" -> NativeGPSModule(reactContext)
-            "FeedAd" -> FeedAdManager(reactContext)
-            "BannerAd" -> BannerAdManager(reactContext)
+            "FeedAd" -> if (includeAds) FeedAdManager(reactContext) else null
+            "BannerAd" -> if (includeAds) BannerAdManager(reactContext) else null
             else -> null
         }
     }
@@ -113,6 +122,13 @@
                 false,
                 true
             ),
+        )
+        if (!includeAds) {
+            return@ReactModuleInfoProvider standardMap
+        }
+
+        // FeedAd and BannerAd are described only when getModule can also build them.
+        val adMap: Map<String, ReactModuleInfo> = mapOf(
             "FeedAd" to ReactModuleInfo(
                 "FeedAd",
                 "FeedAd",
@@ -130,7 +146,7 @@
                 true
             )
         )
-        // A new map is built each time the provider is asked.
-        return@ReactModuleInfoProvider standardMap
+        // A new map is built each time the provider is asked, with the ad entries last.
+        return@ReactModuleInfoProvider standardMap + adMap
     }
 }
